Random codes such as device link codes are drawn from all 26 letters and 10 digits. That includes 0 and O, and 1 and I, which look alike when someone reads a code on one screen and types it on another. Callers should be able to ask for a code without these look-alike symbols. Existing calls must keep getting the full alphabet they get today.

Today `randomString` builds a code from a local `chars` string of 36 symbols, "A" to "Z" followed by "0" to "9". It picks them all with one fresh `SecureRandom` per call. The code is presumably shown to a user who copies it by hand, since the method's own comment says it is meant for a device link code. Under that alphabet, "0" and "O" are easy to confuse, and so are "1" and "I". Nothing lets a caller pick a safer set, because the alphabet is fixed inside the method body.

I want the alphabet to become a choice while `randomString(int)` keeps its exact behaviour. The one known caller, building a link code with `randomString(4)`, must compile and behave as before. I will add an overload that takes a boolean `unambiguous`. The existing one-argument method will delegate to it with false. I considered a parameter that accepts any alphabet string. That would push an easy mistake onto every caller, such as an empty string making `nextInt(0)` throw, and all the callers really need is one safe variant. A boolean keeps the set of possible alphabets closed and known.

Both alphabets will become private constants near the top of the class, so they have names and can be compared side by side. `CODE_SYMBOLS` is the current 36-character string, unchanged character for character. `UNAMBIGUOUS_CODE_SYMBOLS` drops "I", "O", "0" and "1". That leaves 24 letters and the 8 digits 2 to 9, which is 32 symbols. The loop, the `StringBuilder(length)` sizing and the uniform draw with `random.nextInt(chars.length())` stay as they are, so a negative length still throws `NegativeArraySizeException` and length 0 still gives an empty string in both modes.

The comment on the number of possible codes has to be corrected, because it now applies to two alphabets. Length 6 gives 36^6 = 2,176,782,336 codes with the full set and 32^6 = 1,073,741,824 with the reduced one. For the 4-symbol link code, `randomString(4)` still draws from 36 symbols, for 1,679,616 possibilities. `randomString(4, true)` draws from 32, for 1,048,576, and never yields "0", "O", "1" or "I". Cutting the space by more than a third is the price of readability. I will state it in the comment so a caller choosing the option can see the trade-off.

A test should pin down three things. First, `randomString(n)` and `randomString(n, false)` only produce characters from the 36-symbol set. Second, `randomString(n, true)` over many draws never contains any of the four excluded characters and only contains upper-case letters and digits. Third, both variants return exactly `length` characters, and 0 gives "". A loose check could also confirm that every symbol of the reduced alphabet eventually appears, which would catch a typo that silently drops a letter from the constant.

@@ -12,6 +12,12 @@
  */
 public final class ErrorLogUtil {
   private ErrorLogUtil() {}
+
+  /** The symbols of a random code: upper-case letters and digits. */
+  private static final String CODE_SYMBOLS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+  /** CODE_SYMBOLS without 0, O, 1 and I, which are easily mistaken for one another when read. */
+  private static final String UNAMBIGUOUS_CODE_SYMBOLS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
 
   /** Appends a value to a message prefix, e.g. concat(7, "Unsupported request code: "). */
   public static String concat(Object value, String prefix) {
@@ -233,9 +239,18 @@
 
   /** A random code of {@code length} upper-case letters and digits, such as a device link code. */
   public static String randomString(int length) {
-    // Each of the 36 symbols is drawn uniformly by SecureRandom, so length 6 gives 36^6 =
-    // 2,176,782,336 possible codes.
-    String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    return randomString(length, false);
+  }
+
+  /**
+   * A random code of {@code length} upper-case letters and digits; when {@code unambiguous} is
+   * true it leaves out 0, O, 1 and I, so that a code read off one screen and typed on another
+   * cannot be mistyped between look-alike symbols.
+   */
+  public static String randomString(int length, boolean unambiguous) {
+    // Each symbol is drawn uniformly by SecureRandom, so length 6 gives 36^6 = 2,176,782,336
+    // possible codes, or 32^6 = 1,073,741,824 when unambiguous.
+    String chars = unambiguous ? UNAMBIGUOUS_CODE_SYMBOLS : CODE_SYMBOLS;
     java.security.SecureRandom random = new java.security.SecureRandom();
     // A negative length makes the StringBuilder constructor throw NegativeArraySizeException;
     // length 0 gives an empty string.
